The sun light looks mechanical: all three copies of the light image always have the same strength, so they dim and brighten in lockstep like one lamp on a dimmer. Let each copy fade at its own point in the cycle, so the light seems to drift across the scene, while the light as a whole still clearly swells and fades. The first copy keeps today's timing, and every copy stays between 20 percent and full strength without jumping at a loop boundary. The other two may therefore start below full strength when the scene opens.

Today update computes one number per frame and stores it in the light Item with setFadeFactor. draw reads that number once, sets it as the batch alpha, and draws the region at positions 0, 1 and 2. Nothing in that path can tell the copies apart, so the lockstep fade follows directly from having a single factor. To let the copies differ, I need one factor per copy and a rule for deriving each of them from the same animation progress.

The present fade is split over two loops. While isDisappearing is true the factor runs from 1 down to 0.2 over one loop, and while it is false it runs back from 0.2 to 1 over the next. That makes a per-copy shift awkward: a copy that runs ahead reaches its turning point in the middle of a loop, where the flag has not flipped yet. Adding an offset to getProgress inside each branch would push the value past 1 and take the factor below 0.2 or above full strength. So I first want one position that covers dimming and brightening together.

I define that position as a fraction of the full fade: the dimming loop is 0 to 0.5 and the brightening loop is 0.5 to 1, which is half the progress plus 0.5 when isDisappearing is false. The flag keeps its present role of saying which loop we are in. A copy's phase is this position plus its offset, wrapped with a remainder by 1. The strength is the absolute value of 1 minus twice the phase, which is 1 at phase 0, 0 at phase 0.5 and 1 again as the phase returns to the start. Scaling it by 0.8 and adding FADE_THRESHOLD gives the factor, so both branches collapse into one formula.

The offsets decide whether this looks right. Spacing the copies evenly by a third is the obvious choice, but it works against the effect: with three linear fades spread evenly, the summed strength only moves between about 1.33 and 1.67 out of 3, and the light as a whole would hardly fade. I choose 0, 0.125 and 0.25 instead. The sum then moves between 0.5 and 2.5, so the overall swell survives while the copies are visibly apart. These fractions are also exact in binary floating point, which keeps the turning points clean.

Take a frame in the dimming loop at progress 0.25. The present code gives 1 minus 0.2, so all three copies are drawn at 0.8. With the new rule the position is 0.125 and the phases are 0.125, 0.25 and 0.375. The strengths are 0.75, 0.5 and 0.25, and the factors come out as 0.8, 0.6 and 0.4. The first copy matches today and the other two are further along in their dimming.

Now the brightening loop at progress 0.75. The present code gives 0.2 plus 0.6, again 0.8 for everything. The new position is 0.875, and the phases are 0.875, 1.0 wrapped to 0, and 1.125 wrapped to 0.125. The factors are 0.8, 1.0 and 0.8: the first copy is still climbing, the second is at its peak, and the third has already begun to dim. This is exactly the case a shared direction flag could not express, and the wrap handles it without a special branch.

The loop boundary must stay seamless. At the end of dimming the position is 0.5, and after the flip at progress 0 it is 0.5 again, so all three copies keep their values of 0.2, 0.4 and 0.6. At the end of brightening the position is 1, which wraps to the same factors as 0. This relies on the progress restarting together with the flip, and the present two-branch code relies on the same thing, so I add no new assumption there.

The factors need a home. The Item takes a single fade factor, so I keep a small float array beside the direction flag, sized from the offsets. A fresh array holds zeros, which would make the light invisible if draw ever ran before the first update. Whether the base class allows that order still has to be checked, but filling the array for position 0 in onInitialize costs one call and settles it. The opening factors are then 1.0, 0.8 and 0.6, a deliberate change from all copies starting at full strength.

In draw the alpha now has to be set before each copy, so the three draw calls become a loop over the factors that uses the index as the item position. The order 0, 1, 2 stays, and so does the reset to white afterwards. The file comment needs rewriting, since it describes one factor kept in the Item and calls 20 seconds a cycle when that is only one direction. The comment on isDisappearing also has to say that only the first copy starts from full strength.

A test should pin the first copy to the present values in both directions, for instance 0.6 at progress 0.5 either way. It should also check the three factors in the two frames above, confirm that every factor stays within 0.2 and 1 over two loops, and compare the values on each side of a flip. How good the drift looks is a matter for the eye, and the offsets sit in one constant so that they are easy to tune.

@@ -1,8 +1,9 @@
 /*
- * Fades three copies of one light image between full and 20 percent strength on a looping
- * 20-second cycle. update writes the fade factor into the light Item according to the current
- * direction, and onLoopAction flips that direction. draw uses the factor as the alpha for all
- * three copies at the item's positions 0, 1 and 2.
+ * Fades three copies of one light image between full and 20 percent strength. One loop lasts
+ * 20 seconds and covers one direction, so dimming and brightening together take two loops;
+ * onLoopAction flips the direction. update works out the position within that full fade and
+ * gives each copy its own factor, shifted by the copy's phase offset. draw uses the factors as
+ * the alphas of the copies at the item's positions 0, 1 and 2.
  */
 package com.galriren.oneheart.android.animation;
 
@@ -20,6 +21,13 @@
 public class SunLight extends Animation {
     //-----Statics----------------------------------------------------------------------------------------------//
     private static final float FADE_THRESHOLD = 0.2f;
+
+    /**
+     * How far each copy runs ahead of the first one, as a fraction of the full fade (two loops).
+     * The copies span only a quarter of it: evenly spaced ones would nearly cancel each other
+     * out, and the light as a whole would hardly fade.
+     */
+    private static final float[] PHASE_OFFSETS = {0f, 0.125f, 0.25f};
     //----------------------------------------------------------------------------------------------------------//
 
     //-----Privates---------------------------------------------------------------------------------------------//
@@ -31,9 +39,14 @@
     private int W, H;
 
     /**
-     * Starts true, so the first cycle dims from full strength.
+     * Starts true, so the first copy begins by dimming from full strength.
      */
     private boolean isDisappearing = true;
+
+    /**
+     * The current alpha of each copy, indexed like the item's positions.
+     */
+    private final float[] fadeFactors = new float[PHASE_OFFSETS.length];
     //----------------------------------------------------------------------------------------------------------//
 
     //-----Constructors-----------------------------------------------------------------------------------------//
@@ -56,6 +69,9 @@
         H = light.getHeight();
 
         region = loader.getLocationObject(440);
+
+        // Gives the copies their opening strength, so that they are visible before the first update.
+        updateFadeFactors(0f);
     }
 
     @Override
@@ -65,24 +81,39 @@
 
     @Override
     protected void update(final float delta) {
-        if (isDisappearing) {
-            // Both branches scale progress by 0.8, so at progress 0.5 the factor is 1 - 0.4 = 0.6
-            // when dimming and 0.2 + 0.4 = 0.6 when brightening; dimming ends at 0.2, which is
-            // where brightening starts.
-            float parameter = (1f - FADE_THRESHOLD) * getProgress();
-            light.setFadeFactor(1f - parameter);
-        } else {
-            float parameter = (1f - FADE_THRESHOLD) * getProgress();
-            light.setFadeFactor(FADE_THRESHOLD + parameter);
+        // The dimming loop is the first half of the full fade, the brightening loop the second.
+        float start = isDisappearing ? 0f : 0.5f;
+        updateFadeFactors(start + getProgress() / 2f);
+    }
+
+    /**
+     * Sets the factor of every copy for the given position of the first one.
+     *
+     * @param position the position within the full fade, from 0 to 1
+     */
+    private void updateFadeFactors(final float position) {
+        for (int i = 0; i < fadeFactors.length; i++) {
+            fadeFactors[i] = getFadeFactorAt(position + PHASE_OFFSETS[i]);
         }
+    }
+
+    /**
+     * Positions past 1 wrap around to the start of the next fade.
+     */
+    private static float getFadeFactorAt(final float position) {
+        float phase = position % 1f;
+        // Strength is 1 at phase 0, falls to 0 at phase 0.5 and climbs back to 1 at the end, so
+        // the factor is 0.6 at phases 0.25 and 0.75 and never drops below the threshold.
+        float strength = Math.abs(1f - 2f * phase);
+        return FADE_THRESHOLD + (1f - FADE_THRESHOLD) * strength;
     }
 
     @Override
     protected void draw(final SmartSpriteBatch batch, final FrameBuffer buffer) {
-        batch.setColor(1f, 1f, 1f, light.getFadeFactor());
-        batch.draw(region, light.getX(0), light.getY(0), W, H);
-        batch.draw(region, light.getX(1), light.getY(1), W, H);
-        batch.draw(region, light.getX(2), light.getY(2), W, H);
+        for (int i = 0; i < fadeFactors.length; i++) {
+            batch.setColor(1f, 1f, 1f, fadeFactors[i]);
+            batch.draw(region, light.getX(i), light.getY(i), W, H);
+        }
 
         // Resets the batch color after the translucent draws.
         batch.setColor(Color.WHITE);
